Image uploads can be lost when two saved files share a name. Queued uploads are told apart by the bare file name alone, so while one image is waiting, a second one with the same name from another directory is silently ignored and never gets a request of its own. Every distinct saved image should get its own delayed upload. Saving the same file again while its upload is pending must still not queue it twice, even if its path is spelled differently. The delay, constraints and path passed to the worker stay as they are; only the unique name of the queued work changes.

enqueueFile builds a one-time request for UploadOriginalImageWorker and hands it to WorkManager through enqueueUniqueWork with file.getName() as the unique name and ExistingWorkPolicy.KEEP as the policy. Under KEEP, a new request is discarded if unfinished work already exists under the same name. That is a sensible way to stop one image from being queued repeatedly, but it only works if the name really identifies the image. A bare file name does not: it drops the directory, whereas the worker is given the absolute path. The queue and the worker therefore disagree about what counts as the same file.

Take /data/user/0/app/cache/a/page.jpg followed by /data/user/0/app/cache/b/page.jpg. Today both calls use the unique name page.jpg. The first request waits out its one-hour delay, and the second is dropped because page.jpg is already pending. The worker later receives only the path under a, and the image under b gets no request at all. The hour-long delay makes this window wide, and waiting for the network constraint can stretch it further. The call discards the returned operation, so nothing tells the caller either.

The remedy is to derive the unique name from the file's location. With that, the two example files get two different names, and both requests are accepted. I keep the KEEP policy, because the fault is in the identity and not in what happens when identities match. Switching to REPLACE would merely lose the first image instead of the second, and it would restart the delay every time the same file came round again.

The obvious candidate is file.getAbsolutePath(), but it has a drawback of its own. An absolute path is not normalised, so /data/user/0/app/files/page.jpg and /data/user/0/app/files/tmp/../page.jpg are different strings for one file. Today both reduce to page.jpg and the second request is dropped, which is right. Using the absolute path would turn that into two uploads of one image. The canonical path resolves dot segments and symbolic links, so both spellings normally end up with the same name and the existing protection against duplicates survives.

getCanonicalPath can throw IOException, which getName never does. OcrImageSaveJob calls enqueueFile with a file outside offline mode, and that call should not acquire a new failure. I catch the exception in a small private helper and fall back to the absolute path. That still separates directories; the worst outcome is that one file is queued twice under two spellings, which is milder than an image never being queued. The lookup may touch the file system, but the method already goes on to WorkManager, so I consider the extra cost acceptable. The helper is static, since it depends on nothing but the file.

The name is stored by WorkManager along with the request, so there is a short transition to consider. A request queued under a bare name before an app update keeps that name and still runs. If the same file is enqueued again while that old request is pending, the names differ and it may be uploaded a second time. I accept that, as it ends once the old requests finish. It still has to be checked that no other code looks up or cancels this work by the bare file name; any that does would need the new name.

Everything else about the request remains as it is: the constraints, the one-hour delay and the absolute path the worker receives. The signature of enqueueFile does not change either. The class comment should say that uploads are unique per location, because that is now a rule of the queue that someone could easily undo by accident.

A test should enqueue two files called page.jpg from separate directories and expect two pending requests, each carrying its own path. It should enqueue one file twice and expect a single request, then repeat that with a dot-segment spelling of the path. A File subclass whose getCanonicalPath throws would cover the fallback, where the request should be queued under the absolute path and no exception should reach the caller.

@@ -4,7 +4,8 @@
  * with WorkManager. The coroutine bodies are BitmapSaveJob, TranslateSuspendLambda and
  * OcrTaskCoroutine; only uploadUri adds the injected dispatcher to the launch context, while the
  * other two run on the scope's own context. The WorkManager client is created lazily, so
- * enqueueFile is the first thing to touch it.
+ * enqueueFile is the first thing to touch it. Queued uploads are unique per file location and not
+ * per bare file name, so equally named images from different directories each get their own request.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +76,28 @@
         BuildersKt.launch(this.uploadScope, this.scope, CoroutineStart.DEFAULT, new OcrTaskCoroutine(this, uri, actionParams, z, z2, null));
     }
 
+    /**
+     * Returns the name that identifies the upload of this file in the WorkManager queue.
+     *
+     * The canonical path is used because the bare file name is shared by equally named files in
+     * different directories, while the absolute path can differ between two spellings of the same
+     * location (dot segments, symbolic links).
+     */
+    private static String uniqueWorkName(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path still tells directories apart. At worst the same file is queued
+            // twice under two spellings, which is better than not queueing it at all.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Queues the delayed upload of a saved image. A file whose upload is still pending keeps its
+     * first request, and the new one is ignored; files in different directories never compete,
+     * even if their names are equal.
+     */
     public final void enqueueFile(File file) {
         androidx.work.OneTimeWorkRequest.Builder builder = new androidx.work.OneTimeWorkRequest.Builder(UploadOriginalImageWorker.class);
         // The worker gets the absolute path under this key, and the one-hour initial delay set
@@ -90,6 +114,6 @@
         builder.setConstraints(this.workerConfig);
         androidx.work.OneTimeWorkRequest request = builder.setInitialDelay(1L, TimeUnit.HOURS).build();
         // The copied code passed the policy as its unboxed enum value 2 (ordinal + 1): KEEP.
-        ((androidx.work.WorkManager) this.lazyClient.getValue()).enqueueUniqueWork(file.getName(), androidx.work.ExistingWorkPolicy.KEEP, request);
+        ((androidx.work.WorkManager) this.lazyClient.getValue()).enqueueUniqueWork(uniqueWorkName(file), androidx.work.ExistingWorkPolicy.KEEP, request);
     }
 }
